Sending the reshape factors to the face-beauty effect is fragile. If the factor array holds fewer than eight values, the call throws and nothing reaches the effect. If any value is NaN or infinite, every factor after it is silently dropped. One bad or missing slider value should not cost the others. Send every valid factor that is present, and skip only what cannot be sent.

post20FaceValueToCV builds one JSONObject. It puts resource_path, then loops over all eight entries of ikcv_beauty_keys20, reading floats[i] for each. The whole block sits in a single try that catches only JSONException. That causes two faults. The loop bound comes from the key table, not the array, so an array shorter than eight throws ArrayIndexOutOfBoundsException out of the method before applyEffectParam runs. The effect then gets no update at all, and the caller gets an exception it has no reason to expect from a value push. The second fault is in JSONObject.put(String, double), which rejects NaN and infinite values with a JSONException. Because the catch wraps the whole loop, the first such value ends the loop. The JSON that goes out then holds only the keys before it, even though the later values were fine.

I want the loop to run to the smaller of the key count and the array length. Each value should be checked on its own. I skip a non-finite value before calling put, using Float.isNaN and Float.isInfinite so nothing newer than the platform already offers is needed. I also keep a per-key try/catch around put, in the file's usual style of printStackTrace. resource_path moves into its own small try, so a failure there no longer takes the factors with it. I considered padding a short array with zeros. I reject that because it would actively reset reshape parameters the caller never mentioned. Leaving the missing keys out probably lets the native side keep their current values, which fits the file's model where the same id with new JSON updates the effect. I also reject throwing a clearer exception, because the goal is for good values to still arrive.

Arrays of eight or more behave exactly as before: key i still gets floats[i], and extra entries are still ignored. The send to EFFECT_FACE_BEAUTY with the same rotation and flags is untouched. A null array still fails on its length, and I leave that alone. Two comments now become false. One is the note inside the method about the required eight entries and a failed put truncating the keys. The other is the doc comment on ikcv_beauty_keys20, which says eight keys in all. I reword both.

Here are two examples. With floats of length six holding 0.1 through 0.6, the present code throws at i equal to 6 and sends nothing. The new code sends resource_path, then reshape_facethin 0.1, reshape_facelittle 0.2, reshape_facenarrow 0.3, reshape_eyeenlarge 0.4, reshape_nosethin 0.5 and reshape_mouth 0.6. With eight values where floats[1] is NaN, the present JSON carries only resource_path and reshape_facethin. The new JSON carries those plus the six keys from reshape_facenarrow to reshape_forehead, and only reshape_facelittle is missing.

A test should pin down three things. A full eight-value array gives all eight keys in table order. A short array gives exactly the leading keys and no exception. A NaN or infinite entry at any position drops only its own key.

@@ -35,7 +35,8 @@
 
     /**
      * Order matters: index i of the floats given to post20FaceValueToCV is sent under key i, eight
-     * keys in all.
+     * keys in all. A shorter array fills only the leading keys, and a NaN or infinite value leaves
+     * just its own key out.
      */
     public static String[] ikcv_beauty_keys20 = { "reshape_facethin",
             "reshape_facelittle", "reshape_facenarrow", "reshape_eyeenlarge",
@@ -137,20 +138,27 @@
      * @param floats 调台上的美颜因子
      */
     public static void post20FaceValueToCV(int postRotationDegree, String faceDetectPath, float[] floats) {
-        // floats needs at least eight entries: floats[0] goes to reshape_facethin and floats[7] to
-        // reshape_forehead, and extra entries are ignored. A shorter array throws
-        // ArrayIndexOutOfBoundsException, which is not caught here.
+        // floats[0] goes to reshape_facethin and floats[7] to reshape_forehead; extra entries are
+        // ignored and a shorter array sends only the leading keys it covers.
         JSONObject jsonBeauty = new JSONObject();
         try {
             jsonBeauty.put("resource_path", faceDetectPath);
-            for (int i = 0; i < ikcv_beauty_keys20.length; ++i) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int count = Math.min(ikcv_beauty_keys20.length, floats.length);
+        for (int i = 0; i < count; ++i) {
+            // put rejects NaN and infinite values; skip only that key so the later ones still go out.
+            if (Float.isNaN(floats[i]) || Float.isInfinite(floats[i])) {
+                continue;
+            }
+            try {
                 jsonBeauty.put(ikcv_beauty_keys20[i], floats[i]);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Sent even if a put failed, e.g. a NaN value making put throw JSONException, in which
-        // case only the keys added before it are included.
+        }
+        // Sent with every key that could be added.
         EffectsNative.applyEffectParam(postRotationDegree, EFFECT_FACE_BEAUTY, true, jsonBeauty.toString(), 0);
     }
 
